An ItemEntry can be given a start time and an end time, but neither can be taken away again: writing zero still marks the time as set. Callers need to return either time to its unset state independently, so an entry can become open-ended.

setStartTime always turns on bit 2 in bitField and stores the value, and setEndTime does the same with bit 4. Neither has a path that turns its bit off, whatever value arrives. Passing 0 is therefore not a way to withdraw a time: it records a time that happens to be 0, which is a legitimate value and a different statement from having none.

I could make the setters treat 0 as "unset", but that would change what existing calls mean and would lose an explicit 0. Separate static clear operations, one beside each setter, leave the setters as they are. Each takes only the entry, since there is no value to pass. Each has to do two things: mask out its own bit and put the stored value back to 0, the default for a long field. Dropping only the bit would leave the old timestamp behind for anyone reading the value without checking presence first.

Take an entry with bitField 6, start time 1000 and end time 2000. Today the closest a caller gets is setStartTime with 0, which leaves bitField at 6 and the start time at 0, so the start still counts as set. Clearing the start instead gives bitField 4 and start time 0, with the end time still 2000. Clearing the end of the same starting entry gives bitField 2 and end time 0, with the start time still 1000.

Masking with the complement of a single bit keeps the other flags intact, and clearing a time that was never set does nothing harmful. A test should pin down that each clear affects only its own time, that a second clear changes nothing, that setting 0 still counts as set, and that a time can be set again after being cleared. Like the setters, these change the entry in place, so callers should probably apply them only to an entry they own, never to a shared one.

@@ -19,6 +19,15 @@
         entry.startTime = startTime;
     }
 
+    /**
+     * Turns bit 2 off again, so hasStartTime reports false, and resets the stored start time to 0.
+     * Calling setStartTime with 0 is different: it still counts as a set start time.
+     */
+    public static void clearStartTime(ItemEntry entry) {
+        entry.bitField &= ~2;
+        entry.startTime = 0;
+    }
+
     public final EntryItem getItem(int index) {
         return (EntryItem) items.get(index);
     }
@@ -43,6 +52,15 @@
     public static void setEndTime(long endTime, ItemEntry entry) {
         entry.bitField |= 4;
         entry.endTime = endTime;
+    }
+
+    /**
+     * Turns bit 4 off again, so hasEndTime reports false, and resets the stored end time to 0.
+     * The start time and its bit are left alone.
+     */
+    public static void clearEndTime(ItemEntry entry) {
+        entry.bitField &= ~4;
+        entry.endTime = 0;
     }
 
     /**
